The BroadcastHub tests check registration and dispatch only at a few points and leave clear gaps. Nothing shows that a hub which was never activated holds no receiver and gets no broadcasts. Nothing shows that a hub can be activated again after it has unregistered. No test checks whether broadcasts still arrive while a listener keeps an inactive hub registered, or stop arriving once it unregisters. Dispatch is never checked for which value each listener gets, for what happens on a later dispatch, or for a hub with no listeners. These cases should be covered so that regressions in the register/unregister life cycle show up.

The three tests in this class each cover one point. The first activates twice and checks that there is one receiver and that one matching broadcast arrives. The second checks that a remaining listener keeps the receiver through a deactivation and that the receiver goes once no listener is left. The third checks that a listener removing itself during dispatch does not cause the next one to be skipped. Together they cover one path through each behaviour. The states around those paths are left open.

The first gap is the starting state. No test asserts that a freshly built hub is unregistered. A constructor that registered eagerly would pass every current test, because every test starts by calling setActive(true) or by dispatching directly. A test that never activates should see isRegistered() false, a receiverCount() of 0, and nothing in received after a matching broadcast.

The second gap is the round trip. The second test only deactivates an already inactive hub once the listener is gone. Nothing goes from active to inactive with no listener and then active again. That cycle is where a stale "registered" flag, or an unregister that leaves the hub unable to register again, would show. The new test activates, deactivates with no listeners, and checks that the hub is unregistered with 0 receivers. It then activates again and expects isRegistered() true, a count of exactly 1, and one delivered broadcast. The count of 1 matters: it catches a hub that re-registers on top of a receiver the application still holds.

The third gap is delivery, as distinct from bookkeeping. The second test asserts isRegistered() while a listener holds the receiver, but it never sends anything. I want to send ACTION at that point and see one item in received. After the final setActive(false), the test should send ACTION again and still see one item, so the unregistration is shown to stop delivery and not just flip a flag. The hub's onReceive override adds the intent straight to received and does not go through the listeners. The listener added in that test therefore never adds anything, and the count of 1 comes only from the broadcast.

Sending and then idling the main looper already appears in the first test as a pair, with the comment explaining why idling is needed. Since several tests now need it, I am moving that pair into a small private helper that takes an action, sends it and idles. The explanatory comment moves with it onto the helper. The first test keeps its two broadcasts, the matching one and "app.broadcast.OTHER". It also gains a check that the one item received is an Intent whose getAction() is ACTION. Today a count of 1 would also pass if the non-matching broadcast got through and the matching one did not. The new check pins down which one it was.

I am not adding a registration method to the hub or changing its API. The tests only use what the file already uses: setActive, isRegistered, listeners, dispatch, and the shadow application. The helper is private to the test class, and no names change.

For dispatch, the current test counts 2 items and 1 remaining listener. It does not check what was passed. I am asserting that both entries equal "update". Then I dispatch "again" and expect 3 items, with the third being "again". That shows the remaining listener, the method reference, is still attached and is the only one called, and that the self-removing anonymous listener really is gone. Under the present assertions, a hub that called the removed listener again on the next dispatch would still pass. With the new lines it would give 4 items and fail.

A separate small test dispatches to a hub with no listeners. It should not throw, received should stay empty, and listeners.size() should stay 0. That covers the empty iteration, which a copy-then-iterate dispatch might handle differently from a live one.

Here is an example trace for the reactivation test. setActive(true) gives isRegistered() true. setActive(false) with listeners empty gives false and a receiverCount() of 0. setActive(true) again should give true and a count of 1. broadcast(ACTION) should then leave received at size 1. If the hub kept a stale flag, the second activation would be skipped, the count would be 0 and received would stay empty. Those are the failures the assertions are there to catch.

Here is an example trace for the extended inactive test. After setActive(true) and setActive(false) with the listener attached, broadcast(ACTION) adds one Intent, so the size is 1. After the listener is removed and setActive(false) runs, broadcast(ACTION) adds nothing, so the size is still 1 and receiverCount() is 0.

None of the existing assertions are dropped or loosened. The first test keeps its count of 1 receiver and 1 received item. The second keeps both isRegistered checks and the count of 0. The third keeps 2 items and 1 listener. The header comment currently says the tests check three things, so it has to be rewritten to list what the class covers now.

One assumption needs stating. The never-activated test relies on the constructor not registering anything. Since setActive exists to control registration, that is probably the intended design, but it is exactly what this test will pin down.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of how BroadcastHub registers its receiver and dispatches, run against the
  * real test application. The hub's onReceive override and the listeners both append to the one
- * received list, so a single count covers broadcasts and dispatches alike. The tests check three
- * things: repeated activation registers one receiver; deactivation keeps the receiver while any
- * listener remains; and dispatch still reaches later listeners when one removes itself.
+ * received list, so a single count covers broadcasts and dispatches alike. The tests check that a
+ * hub never activated holds no receiver; that repeated activation registers one receiver; that
+ * deactivation keeps the receiver, and delivery, while any listener remains and stops both once
+ * none is left; that a hub can be activated again after unregistering; and that dispatch hands the
+ * same value to every listener, still reaches later listeners when one removes itself, and is
+ * harmless with no listeners at all.
  */
 package app.broadcast;
 
@@ -52,6 +55,24 @@
         return shadowOf(application).getReceiversForIntent(new Intent(ACTION)).size();
     }
 
+    /**
+     * Sends a broadcast with the given action and idles the main looper. Broadcasts are delivered
+     * through it, so idling runs the queued deliveries before the caller counts.
+     */
+    private void broadcast(String action) {
+        application.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void hubNeverActivatedHoldsNoReceiverAndReceivesNothing() {
+        assertFalse(hub.isRegistered());
+        assertEquals(0, receiverCount());
+
+        broadcast(ACTION);
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void activeHubRegistersOnceAndReceivesMatchingBroadcasts() {
         hub.setActive(true);
@@ -61,13 +82,11 @@
         assertTrue(hub.isRegistered());
         assertEquals(1, receiverCount());
 
-        application.sendBroadcast(new Intent(ACTION));
+        broadcast(ACTION);
         // This action does not match the hub's filter, so only the first broadcast should arrive.
-        application.sendBroadcast(new Intent("app.broadcast.OTHER"));
-        // Broadcasts are delivered through the main looper, so idling it runs the queued
-        // deliveries before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("app.broadcast.OTHER");
         assertEquals(1, received.size());
+        assertEquals(ACTION, ((Intent) received.get(0)).getAction());
     }
 
     @Test
@@ -79,6 +98,10 @@
         // registered.
         hub.setActive(false);
         assertTrue(hub.isRegistered());
+        // The kept receiver must still deliver; onReceive is overridden, so only the broadcast
+        // itself is counted and the listener adds nothing.
+        broadcast(ACTION);
+        assertEquals(1, received.size());
 
         hub.listeners.remove(listener);
         // With no listener left, deactivating now unregisters, and the application must hold zero
@@ -86,6 +109,25 @@
         hub.setActive(false);
         assertFalse(hub.isRegistered());
         assertEquals(0, receiverCount());
+        // Once unregistered, a matching broadcast must no longer reach the hub.
+        broadcast(ACTION);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void hubRegistersOnceAgainAfterUnregistering() {
+        hub.setActive(true);
+        hub.setActive(false);
+        assertFalse(hub.isRegistered());
+        assertEquals(0, receiverCount());
+
+        // Activating again must register anew, and only once, with no receiver left behind.
+        hub.setActive(true);
+        assertTrue(hub.isRegistered());
+        assertEquals(1, receiverCount());
+
+        broadcast(ACTION);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -105,5 +147,19 @@
         hub.dispatch("update");
         assertEquals(2, received.size());
         assertEquals(1, hub.listeners.size());
+        assertEquals("update", received.get(0));
+        assertEquals("update", received.get(1));
+
+        // The next dispatch reaches only the listener that stayed.
+        hub.dispatch("again");
+        assertEquals(3, received.size());
+        assertEquals("again", received.get(2));
+    }
+
+    @Test
+    public void dispatchWithNoListenersDoesNothing() {
+        hub.dispatch("update");
+        assertTrue(received.isEmpty());
+        assertEquals(0, hub.listeners.size());
     }
 }
